Opening the group page of the contact dialog does too much on the main thread. Only the group fetch runs in the background; reading each group's folder and assembling the folder and group rows happen afterwards on the UI thread, so many groups can stall the screen. Do all of that work in the background and show the list only when it is complete. A failure anywhere in that preparation should end as a failed fetch does now: an empty list, the no-groups text and a closed progress dialog. Row order and tap behaviour must stay the same.

The load has two halves today, and only the first is in the background. doInBackground calls Group.getOrderedGroups and stores the result in the groupList field. Everything else sits in onPostExecute: converting the groups, finding the full Group for each row, reading its folder, creating the row items and placing the folderless groups last. onPostExecute also writes to txtNoGroups and folderListView, so it runs on the main thread, and the cost of all that work lands there.

The expensive part is probably group.getFolder(). The entities come from a DAO session, and a relation getter on such an entity typically goes to the database the first time it is asked. If so, the first group met for each folder may cost a query on the UI thread. Group.getEntityFromIterableById adds to it, since by its name it walks the list once per row. Neither call touches a view, so neither has a reason to be there.

The second weakness is failure handling. The try block covers only the fetch. If getFolder throws while the rows are being assembled, the exception leaves onPostExecute before it reaches the lines that dismiss the progress dialog. The fetch failure already has a gentle ending: the emptied list and the no-groups text are shown and the dialog closes. A failure one step later in the same load deserves the same ending, and moving the work inside the try gives it that.

I can't simply move the loop while leaving the collections as they are. listFolderItems and mapGroupsFolded are fields of the fragment, and the adapter attached in onActivityCreated is built directly over them. If a worker filled them, the RecyclerView could lay out from a list that is growing on another thread, with no notification. That is a recipe for an inconsistency crash, so ownership of the collections has to change along with the thread.

My answer is to let each load own its rows. The two collections become fields of the task itself, created empty with it, filled by the worker and handed over only in onPostExecute. Until then no adapter knows about them. The names stay the same, so the assembling code in the middle can keep reading as it does now. The fragment no longer holds any row state between loads, and there is nothing left for onPreExecute to clear.

The alternative I consider is to keep the fields, build into temporaries and copy the contents across at the end. That works too, but it leaves two sets of collections and a clear step that exists only because the lists are shared. Another option is to post just the folder lookups to the worker and keep the assembly on the main thread. That splits one loop into two passes for little gain, and the error handling would still be in two places.

Attaching an adapter now happens at two moments: once with nothing when the view is ready, and once with the finished rows. I put that in a small showRows method on the fragment. Because it is a fragment method, `this` is the fragment, and the self field that existed only to reach it from inside the anonymous task can go. The folderListAdapter field goes as well, since a refresh is always a new adapter and nothing calls notifyDataSetChanged any more.

The click handler needs attention because it looks its Group up in the groupList field at click time. With the list local to the worker, I pass the Group itself to clickListener. The loop has already found it in order to read the folder, so no extra lookup is needed, and it is the very object the click-time search by the same id in the same list would return. The parent still receives that group and the file before moving to PAGE_SELECTOR.

Take three groups: A in folder F, B without a folder, C in folder F. Under the present lines the fetch returns them on the worker, and then onPostExecute produces the rows F header, B, with A and C held in the map under F. Under the new lines the same loop yields the same rows and the same map, only before onPostExecute starts. That method then attaches an adapter over two finished collections and sets the text to GONE, because the list has two entries.

Now let reading the folder of C throw. Today A and B have already been processed, the exception escapes from onPostExecute, no new adapter is attached and the dialog is never dismissed by that method. With the new lines the exception lands in the catch inside doInBackground. At that moment listFolderItems already holds the F header and the map holds A, so the catch clears both. onPostExecute then shows an empty list, makes the no-groups text visible and closes the dialog.

That clearing matters. Without it a failure half-way would leave a short list that looks complete, and a teacher could conclude that a group is missing. It also lets me drop the mSavedWithoutErrors flag: an empty list is the single condition for the text, whether the fetch returned nothing or something failed. An empty fetch and a failed fetch already show that text today, so the message itself is not new. The price is that a defect in the assembling step becomes quiet, as a fetch failure already is.

The starting state deserves a look too. If the view is created again on the same fragment instance, the present code builds its first adapter over the rows from the previous load, and onPreExecute empties them afterwards without telling that adapter. Starting with new, empty collections gives the same blank list behind the progress dialog, without changing data under an attached adapter. The call still comes after the layout manager is set, and loadGroupList still follows it.

Two things outside this code still have to be checked. GroupListItems.convertGroupList and the FolderItem constructor will run on the worker, so they must not touch views; they take plain data, so that is probably fine. The DAO session is already used from the worker for the fetch, so reading folders there adds no new kind of access. Outside this class, ContactWithDlgFragment creates the page through newInstance(file), and that call keeps its signature and its result.

A test should pin the A, B, C case: rows in the order F header then B, A and C under F, and a tap on B handing B to the parent. A second should make a folder lookup throw after at least one row exists, and assert an empty list, a visible no-groups text and a dismissed dialog. A third should return no groups and expect the same view. It is also worth asserting that the folder lookups happen off the main thread, since that is the reason for the work.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's groups under their folder headers on one pager page, and sends a tapped group
- * to the parent ContactWithDlgFragment. onActivityCreated attaches an adapter over the shared
- * listFolderItems and mapGroupsFolded collections, then calls loadGroupList. loadGroupList clears
- * both collections, fetches the ordered groups off the main thread and rebuilds the rows, with
- * folder headers sorted by position and folderless groups placed after them. It then swaps in a
- * new adapter. The loaded groupList stays in a field so that each click handler can turn an item
- * id back into its Group.
+ * to the parent ContactWithDlgFragment. onActivityCreated attaches an empty adapter, then calls
+ * loadGroupList. loadGroupList fetches the ordered groups and builds the rows off the main thread,
+ * with folder headers sorted by position and folderless groups placed after them. Each load fills
+ * collections of its own, and only when they are finished does the main thread put a new adapter
+ * over them. Each click handler holds the Group of its row.
  */
 package com.melsavik.dialog;
 
@@ -41,26 +40,6 @@
 
 public class ContactWithDlgPagerGroups extends AdditioFragment {
 
-    private FolderListAdapter folderListAdapter;
-    /**
-     * Kept so that the anonymous task can pass this fragment to the adapter, since `this` inside
-     * the task refers to the task itself.
-     */
-    private ContactWithDlgPagerGroups self = this;
-    /**
-     * Top-level rows: folder headers (type -1) first, then group rows (type 0) that have no
-     * folder.
-     */
-    private ArrayList<FolderItem> listFolderItems = new ArrayList<>();
-    /**
-     * Holds the group rows of each folder, keyed by Folder through its equals and hashCode; the
-     * header row itself is only in listFolderItems.
-     */
-    private Map<Folder, ArrayList<FolderItem>> mapGroupsFolded = new HashMap<>();
-    /**
-     * Stays null until the background load succeeds; click handlers look groups up in it.
-     */
-    private List<Group> groupList;
     private TypefaceTextView txtNoGroups;
     private RecyclerView folderListView;
     private Context context;
@@ -114,9 +93,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // The adapter starts with the collections still empty; loadGroupList replaces it once they
-        // are filled.
-        folderListAdapter = new FolderListAdapter(listFolderItems,mapGroupsFolded,this);
         ((SimpleItemAnimator) folderListView.getItemAnimator()).setSupportsChangeAnimations(false);
         folderListView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -124,25 +100,35 @@
                 return true;
             }
         });
-        folderListView.setAdapter(folderListAdapter);
+        // The list starts empty; loadGroupList puts in a new adapter once its rows are built.
+        showRows(new ArrayList<FolderItem>(), new HashMap<Folder, ArrayList<FolderItem>>());
         folderListView.setHasFixedSize(false);
 
-        // Called after the adapter and view are set up, because onPostExecute writes to
-        // folderListView and folderListAdapter.
+        // Called after the view is set up, because onPostExecute writes to folderListView and
+        // txtNoGroups.
         loadGroupList();
 
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Looks the Group up at click time and hands it and the file to the parent before moving to
-     * PAGE_SELECTOR; the parent must be a ContactWithDlgFragment or the cast throws.
-     */
-    private Runnable clickListener(final GroupListItems groupListItems) {
+     * Puts a new adapter over the given rows: the top-level rows in display order, and the group
+     * rows of each folder. The caller must not change either collection afterwards, because the
+     * adapter may work on them directly.
+     */
+    private void showRows(ArrayList<FolderItem> folderItems,
+                          Map<Folder, ArrayList<FolderItem>> groupsFolded) {
+        folderListView.setAdapter(new FolderListAdapter(folderItems, groupsFolded, this));
+    }
+
+    /**
+     * Hands the given Group and the file to the parent before moving to PAGE_SELECTOR; the parent
+     * must be a ContactWithDlgFragment or the cast throws.
+     */
+    private Runnable clickListener(final Group group) {
         return new Runnable() {
             @Override
             public void run() {
-                Group group = Group.getEntityFromIterableById(groupList,groupListItems.getId());
                 ContactWithDlgFragment parent = (ContactWithDlgFragment)getParentFragment();
                 parent.setGroup(group);
                 parent.setFile(file);
@@ -155,17 +141,18 @@
         AdditioAsyncTask task = new AdditioAsyncTask() {
             // Built from the activity rather than the application context held in `context`.
             private ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
-            Boolean mSavedWithoutErrors = Boolean.valueOf(true);
+            // Top-level rows of this load: folder headers (type -1) first, then group rows
+            // (type 0) that have no folder. No adapter sees them before onPostExecute.
+            private ArrayList<FolderItem> listFolderItems = new ArrayList<>();
+            // Group rows of each folder, keyed by Folder through its equals and hashCode; the
+            // header row itself is only in listFolderItems.
+            private Map<Folder, ArrayList<FolderItem>> mapGroupsFolded = new HashMap<>();
 
             @Override
             public void onPreExecute() {
 
                 progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.show();
-                // Clearing here keeps a reload from appending duplicate rows to the shared
-                // collections.
-                listFolderItems.clear();
-                mapGroupsFolded.clear();
             }
 
             @Override
@@ -173,33 +160,23 @@
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
                 try {
-                    groupList = Group.getOrderedGroups(((AppCommons) context).getDaoSession(), null,null, false);
-                } catch (Exception e) {
-                    // On failure, onPostExecute shows the emptied list with the empty text and
-                    // closes the dialog.
-                    mSavedWithoutErrors = Boolean.valueOf(false);
-                }
-            }
-
-            @Override
-            public void onPostExecute() {
-                if (mSavedWithoutErrors.booleanValue()) {
-                    // groupList is non-null here because the fetch did not throw.
+                    List<Group> groupList = Group.getOrderedGroups(((AppCommons) context).getDaoSession(), null,null, false);
+                    // The rows are built here too, because reading the folder of each group may
+                    // reach the database.
                     if (groupList.size() > 0 ) {
-                        txtNoGroups.setVisibility(View.GONE);
                         List<FolderItem> groupItemsNoFolder = new ArrayList<>();
 
                         List<GroupListItems> groupListItems = GroupListItems.convertGroupList(groupList);
 
                         for (GroupListItems groupItem : groupListItems) {
-                            // The full Group is fetched again only to read its folder.
+                            // The full Group gives the folder, and the click handler keeps it.
                             Group group = Group.getEntityFromIterableById(groupList,groupItem.getId());
 
                             Folder folder = group.getFolder();
 
                             // Type 0: group item
                             FolderItem headerOrItem = new FolderItem(0,groupItem);
-                            headerOrItem.setOnClickListener(clickListener(groupItem));
+                            headerOrItem.setOnClickListener(clickListener(group));
 
                             // The first group seen for a folder adds that folder's header to
                             // listFolderItems and starts its list, while later groups only append
@@ -245,21 +222,21 @@
 
                         //Colocar los grupos sin carpeta al final
                         listFolderItems.addAll(groupItemsNoFolder);
-                        //Actualizar el adapter para el cambio en dichas variables
-                        folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, self);
-                        // A new adapter is needed here because onPostExecute replaces the adapter
-                        // with one built over the filled collections.
-                        folderListView.setAdapter(folderListAdapter);
-                    } else {
-                        //No hay grupos
-                        txtNoGroups.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // The collections were cleared in onPreExecute, so this refresh shows an empty
-                    // list beside the no-groups text.
-                    folderListAdapter.notifyDataSetChanged();
-                    txtNoGroups.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // A failure half-way may leave some rows behind. They are dropped so that a
+                    // short list never passes for the full one; onPostExecute then shows the
+                    // empty list with the empty text and closes the dialog.
+                    listFolderItems.clear();
+                    mapGroupsFolded.clear();
                 }
+            }
+
+            @Override
+            public void onPostExecute() {
+                showRows(listFolderItems, mapGroupsFolded);
+                // The list is empty both when there are no groups and when the load failed.
+                txtNoGroups.setVisibility(listFolderItems.isEmpty() ? View.VISIBLE : View.GONE);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
